Two things in the Mine presenter misbehave under real use. Asking for the user info or the course details again while an earlier request is still out lets both replies reach the view. Whichever arrives last wins, even if it is the older one. Order creation also has problems. A second tap while an order is pending sends a second order request. A failed order request is silently swallowed, so the screen never learns that the purchase did not start.

Wanted:
- Only the newest user info or course details reply reaches the view.
- Only one order is created at a time.
- A failed order creation reaches the view's error handling, as the other requests already do.

Today every public method in the presenter does the same thing. It checks isViewAttached, builds the chain from the model with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes and forgets. Nothing keeps the subscription. Two overlapping calls of the same kind run side by side, and each delivers its result to mView independently. For getUserInfo and getCourseDetails the view only shows one current value. So what ends up on screen is decided by arrival order, not by request order.

Here is an example. The mine screen calls getUserInfo once with body A, and a moment later, say on a refresh, with body B. If A's reply is slow and lands after B's, the current code calls mView.getUserInfo twice and leaves A's older data showing. After the change, the second call first cancels the subscription held for A. Only B's reply reaches mView.getUserInfo, once.

Order creation has a different problem, and the fix is the opposite policy. The method subscribes with a bare Observer whose onSubscribe, onError and onComplete are all empty. The empty onError means a failed network call, or a parse failure, produces nothing at all for the view: no toast, no reset of a pending state, nothing. Nothing stops a second createOrderInfo while the first is in flight either. On the VIP screen a double tap becomes two order requests to the server, and that is probably two orders.

For the two read-only requests, cancelling the older request is right: the newer reply supersedes it anyway. For order creation, cancelling would be wrong. The first request may already have created the order on the server, and dropping its reply would lose the order id the view needs. So for orders I keep the first request and refuse the later ones while it is pending. The view then gets exactly one createOrderInfo callback per order actually sent. I report a failure through mView.onError(e), the same call getCourseDetails already makes from its onError override.

I leave myLearnRecord alone. Its comment says a failed page goes to onError, which steps the page back. That suggests the view advances a page counter before asking. If I cancelled a pending page when the next one is requested, that page would vanish without either onSuccess or onFailed. The view's counter would stay advanced with no data behind it. Superseding pages needs a view-side agreement I do not want to assume.

To cancel, I need the Disposable of each read-only subscription. RxSubscribe and RxSubscribeCommon are the project's own helpers. I do not want to depend on whether they expose a Disposable or keep one internally. Instead I capture it with doOnSubscribe, placed after observeOn, just before subscribe. That is a plain RxJava operator on the same chain and needs only a Consumer<Disposable>, so the import of io.reactivex.functions.Consumer is the one new import. I write it as an anonymous class in the file's style, since the rest of the file uses anonymous classes throughout.

Placement matters. Because doOnSubscribe sits after observeOn, the Disposable it receives is the observeOn stage's. Disposing it stops delivery on the main thread even if the reply has already arrived and is waiting on the main looper. It also disposes upstream, which probably cancels the underlying HTTP call through subscribeOn. Subscription happens synchronously on the calling thread. So the field is assigned before the method returns, and the next call's cancel sees it.

I keep one field per kind: userInfoRequest, courseDetailsRequest and orderRequest. A small static helper, cancel, disposes a Disposable when it is non-null and not yet disposed. Disposing an already finished subscription is harmless, so I do not clear the read-only fields on completion. The newest request simply replaces the field. The first call, with the field still null, cancels nothing and behaves exactly as today.

For orders the guard has to know when the request is over. I cannot ask the Disposable: the observeOn stage reports disposed only after an explicit dispose, not after it terminates. So orderRequest is set in onSubscribe and set back to null in both onError and onComplete. The guard is simply orderRequest != null. It sits after the isViewAttached check, so a detached view still returns silently first, as before. A second call while pending returns without subscribing.

The second example is a double tap on the VIP screen. Today two calls to createOrderInfo with the same body send two requests, and mView.createOrderInfo runs twice. After the change the second call finds orderRequest set and returns. One request goes out and one callback arrives. When that request fails, mView.onError receives the Throwable, where today it is dropped. orderRequest was already cleared just before that call, so the user can retry.

Some edge cases need care. Retrofit observables emit then complete, so orderRequest is cleared after each order. An order observable that never terminates would block further orders, but the model's calls do not behave that way. RxSubscribe probably does something in its own onSubscribe or terminal callbacks, perhaps showing and hiding progress. It is probably worth checking that a cancelled user info request does not leave such state behind. Every call already comes from the main thread, as the fragment and activities make them, so the plain fields need no synchronisation. Existing callers compile and behave the same on a single call. The header comment describes what each method does, so I extend it with the cancel and skip rules and the new order error path.

A test should set the io and main-thread schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins, and feed the presenter a fake model whose replies are controlled by subjects. It should pin down four things:
- Two getUserInfo calls, with the first reply emitted after the second, deliver only the second value to the view.
- The same holds for getCourseDetails.
- Two createOrderInfo calls before any reply subscribe to the model only once.
- An order error reaches onError, and a later createOrderInfo call is accepted again.

@@ -4,6 +4,10 @@
  * network call on the io scheduler and the callbacks on the Android main thread. Three requests
  * use the project's RxSubscribe helpers, which call onSuccess with the reply; order creation uses
  * a plain Observer and passes each emitted value to the view.
+ *
+ * A new user info or course details request cancels the previous one of the same kind, so only the
+ * latest reply reaches the view. Order creation is never cancelled: while one order is pending,
+ * further order requests return silently, and a failed order is passed to the view's onError.
  */
 package cloud.quavador.com.ui.fragment.mine.fragment.mvp;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -29,14 +34,43 @@
      */
     private MineContract.Model model = new MineModel();
 
+    /**
+     * The latest user info and course details requests. A newer request of the same kind disposes
+     * the older one, so a slow reply can no longer overwrite a fresher one in the view.
+     */
+    private Disposable userInfoRequest;
+    private Disposable courseDetailsRequest;
+
+    /**
+     * The order creation in flight, or null when none is pending. It is cleared when the request
+     * completes or fails, and while it is set further order requests are ignored.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * Disposes the given request if it is still running.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getUserInfo(RequestBody body) {
         if (!isViewAttached()) {
             return;
         }
+        cancel(userInfoRequest);
         model.getUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        userInfoRequest = d;
+                    }
+                })
                 .subscribe(new RxSubscribe<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo data) {
@@ -74,9 +108,16 @@
         if (!isViewAttached()) {
             return;
         }
+        cancel(courseDetailsRequest);
         model.getCourseDetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        courseDetailsRequest = d;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel data) {
@@ -98,13 +139,17 @@
         if (!isViewAttached()) {
             return;
         }
+        if (orderRequest != null) {
+            // An order is already being created; sending another would create a second order.
+            return;
+        }
         model.createOrderInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateOrderInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderRequest = d;
                     }
 
                     @Override
@@ -116,12 +161,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Clear first so the user can try again once the view has been told.
+                        orderRequest = null;
+                        mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        orderRequest = null;
                     }
                 });
     }
